Cancelling a landscape page load has no real effect. The full-size bitmap is still fetched even when nobody will use it, and the flipper stays marked as flipping. Cancelling should skip that fetch and leave the flipper ready for the next page.

The background step reads the index, may fetch and publish a landscape thumbnail when streaming, and then always calls EBookTask.getBitmapLand(mIdx). All cleanup lives in onPostExecute: it clears the flipping flag and drops mFlipper in its finally block. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled. So a cancelled task still pays for the full-size load and then leaves the flipper stuck as flipping. The viewer keeps one task in a field, mBitmapTaskLand, so it can probably cancel the task when the user moves on quickly.

I want proper cancellation support. First, the background step checks isCancelled() after the thumbnail stage and returns null instead of loading the full bitmap. The thumbnail fetch stays first because it is the cheap preview. Second, a no-argument onCancelled override releases the flipper the same way the finally block does, and drops mThumb, mImage and mViewer. I use the no-argument form because the overload that takes a result only exists on newer API levels, and the result is null or unwanted here anyway. I considered moving the cleanup into a shared helper for both paths. I decided against it because onPostExecute mixes that cleanup with view updates and the 2007 message, which must not run for a cancelled page.

I deliberately do not recycle the thumbnail in onCancelled. A progress message posted before the cancel may already have put it on mImage, and recycling a bitmap a view still draws would crash. Dropping the reference and leaving it to the garbage collector is the safe choice. No bookmark, memo, seek or handler update happens for a cancelled task. A task that is not cancelled behaves exactly as before.

Example: a streaming load for index 5 is cancelled just after the thumbnail is published. Today getBitmapLand(5) still runs, onPostExecute is skipped, and setFlipping(true) is never undone. With the change, doInBackground returns null without that load, and onCancelled calls setFlipping(false). A test should cancel right after execute and check that the flipper is no longer flipping and that getBitmapLand is not called.

@@ -58,6 +58,10 @@
 			}
 		}
 		
+		// A cancelled task skips the full-size load; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		return EBookTask.getBitmapLand(mIdx);
 	}
 
@@ -69,6 +73,18 @@
         }
         super.onProgressUpdate(values);
     }
+
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// The thumbnail may still be shown by the view, so only the reference is dropped here.
+		mThumb = null;
+		mImage = null;
+		mViewer = null;
+		mFlipper.setFlipping(false);
+		mFlipper = null;
+		super.onCancelled();
+	}
 	
 	protected void onPostExecute(Bitmap result) {
 		EBookUtil.LogI(TAG, "onPostExecute()");
